The dashboard report shows completed, cancelled, rejected and not-completed events only as bare counts, so a master has to work out against the overall event count whether 3 cancellations is a lot. Please show each of these four figures with its rounded percentage of all events in the period, for example "3 (38%)" when there are 8 events. A zero count should stay a plain "0", including in a period with no events. A small non-zero share must not read as 0%, nor an incomplete one as 100%: use "<1%" and ">99%" there. The other figures keep their present text.

The posted lambda writes the current period's figures to the screen. The overall count goes into eventCountHolder, and the four status counts go through totalPresenter, newPresenter, regularPresenter and sleepingPresenter, each as String.valueOf of one int. The names of the presenters do not match what they receive, since totalPresenter gets completedTotal, but the mapping is clear from the arguments and I leave it alone. What is missing is proportion: the number each status should be read against is already in the same lambda as allTotal, yet the reader has to do the division.

Take a period with 8 events, of which 5 are completed and 3 cancelled. Today the two presenters receive "5" and "3". With the share added they receive "5 (63%)" and "3 (38%)", because 62.5 and 37.5 both round up. In a period of 80 events the same 3 cancellations read "3 (4%)", since 3.75 rounds to 4. The bare "3" is identical in both cases today, and that is exactly the information the report loses.

I put the formatting into one private static method, withShare, taking the count and the total. All four statuses need the same rule, and the special cases below would be easy to get subtly different if they were repeated in four setValue calls. Being static and dependent only on two ints, it is also simple to reason about. The text is built once the totals are in locals, before the lambda is posted, so for these four figures the lambda only has to hand over finished strings.

The ints themselves must stay untouched. The header comment says ReportUpdateTask reads the previous-period results from the accumulators, and it is probably handed these same totals to work out the change against them. So I keep completedTotal and the others as plain numbers and introduce separate strings for display. I considered showing a change in share between periods as well, but that belongs to the comparison step and would be a different feature from the one wanted here.

The zero cases come first. In a period without events the total is 0 and a division would be meaningless, so the method returns the count alone. I apply the same answer to any zero count: "0 (0%)" says nothing that "0" does not, and an empty report then looks just as it does now. The check covers both arguments, so the division is only reached with two positive numbers.

Rounding to whole percent creates two misleading results at the ends. One rejected event out of 300 is about 0.33 percent and would round to 0%, contradicting the 1 beside it, so it becomes "1 (<1%)". Likewise 299 completed out of 300 would round to 100% although one event is not in that status, so it becomes "299 (>99%)". A real 100%, such as 5 of 5, still reads "5 (100%)". The alternative of a decimal place would only push the same problem further out and make the text longer. The rounded shares need not sum to 100; three statuses with one event each out of 3 show 33% apiece, which I accept as normal for whole percentages.

Two things outside this class deserve a check. The presenters accept a String already, so the call is unchanged in type, but I should confirm that setValue merely displays its argument and does not parse it back into a number. The text also grows by several characters, so the narrowest layout should be looked at with something like "299 (>99%)". The fragment creates this callback by passing itself to the constructor, and nothing about that call changes.

A test should pin down the text for a few pairs of count and total: 3 of 8 gives "3 (38%)", 0 of 8 and 0 of 0 give "0", 1 of 300 gives "1 (<1%)", 1 of 200 gives "1 (1%)" because exactly half a percent rounds up, 299 of 300 gives "299 (>99%)" and 5 of 5 gives "5 (100%)". It should also confirm that the overall, unique-client and new-event figures remain bare numbers. The header comment describes what is posted, so I bring it in line with the new text.

@@ -2,9 +2,9 @@
  * Handles both halves of a dashboard load. onEventsLoaded receives the previous period's events,
  * narrows them to the selected masters, de-duplicates them into visibleEvents and asks the
  * fragment to build the report. call then runs off the main thread: it feeds allEvents through
- * eight accumulators, posts the current totals, resets the accumulators, feeds visibleEvents
- * through the same objects and posts ReportUpdateTask, which reads the previous-period results
- * from them.
+ * eight accumulators, posts the current totals (the four status counts with their share of all
+ * events), resets the accumulators, feeds visibleEvents through the same objects and posts
+ * ReportUpdateTask, which reads the previous-period results from them.
  */
 package dashboard2;
 
@@ -73,6 +73,25 @@
         }
     }
 
+    // Formats a status count with its share of all events, so 3 of 8 becomes "3 (38%)". A zero
+    // count stays a plain "0", which also covers a period without events.
+    private static String withShare(int count, int total) {
+        if (count <= 0 || total <= 0) {
+            return String.valueOf(count);
+        }
+        int percent = (int) Math.round(100.0 * count / total);
+        String share;
+        // Rounding must not make a present status look absent, or a partial one look complete.
+        if (percent == 0) {
+            share = "<1%";
+        } else if (percent == 100 && count < total) {
+            share = ">99%";
+        } else {
+            share = percent + "%";
+        }
+        return count + " (" + share + ")";
+    }
+
     @Override
     public final void call(Object obj) {
         int newTotal;
@@ -123,6 +142,12 @@
         uniqueClientsTotal = uniqueClientsAccumulator.count;
         newTotal = newAccumulator.count;
         averageTotal = averageAccumulator.average();
+        // Display texts only; the plain totals are still needed for the comparison with the
+        // previous period.
+        String completedText = withShare(completedTotal, allTotal);
+        String cancelledText = withShare(cancelledTotal, allTotal);
+        String rejectedText = withShare(rejectedTotal, allTotal);
+        String notCompletedText = withShare(notCompletedTotal, allTotal);
         // Replaces contacts with the current period's unique clients before the reset clears
         // contactsById.
         fragment.contacts.clear();
@@ -131,10 +156,10 @@
         // previous period.
         handler.post(() -> {
             fragment.eventCountHolder.valueView.setText(String.valueOf(allTotal));
-            fragment.totalPresenter.setValue(String.valueOf(completedTotal));
-            fragment.newPresenter.setValue(String.valueOf(cancelledTotal));
-            fragment.regularPresenter.setValue(String.valueOf(rejectedTotal));
-            fragment.sleepingPresenter.setValue(String.valueOf(notCompletedTotal));
+            fragment.totalPresenter.setValue(completedText);
+            fragment.newPresenter.setValue(cancelledText);
+            fragment.regularPresenter.setValue(rejectedText);
+            fragment.sleepingPresenter.setValue(notCompletedText);
             fragment.eventClientsHolder.valueView.setText(String.valueOf(uniqueClientsTotal));
             fragment.newEventCountHolder.valueView.setText(String.valueOf(newTotal));
             // The average is formatted in the current master's currency or its default.
